Reading a row from a result set is spelled out twice in the VL parser: once for the plain parse and once for the paged parse. Both copies make a VO, size it from the metadata, fill each column and put it in the VL. Only one of them explains the mix of 0-based slots and 1-based JDBC columns. A fix to one copy can easily miss the other, so paged and unpaged queries could start returning different rows. Have a single definition of how a row is read. The results, filtering, paging and errors of both parses must stay as they are.

Both parse methods hold the same sequence for the row under the cursor. They take a new VO from vlTargetResult.tempVO(), call ResultMgr.resize with rsMeta and columnCount, loop over the columns calling ResultMgr.setVoResult, and add the VO to vlTargetResult. The only differences are the name of the loop variable, i in one and idx in the other, and the comment about index bases, which stands only in the plain version. Nothing in the sequence depends on whether the caller is paging.

The duplication matters because the delicate part sits inside it. The loop counts from 1, since JDBC numbers columns that way, while getDataType and the second-from-last argument of setVoResult, the VO slot, count from 0. Someone adjusting that arithmetic, or adding a step per row, has to find both places. The paged loop carries no remark on the convention, so it is the likelier one to be changed wrongly or forgotten.

I want one private method, addRow, that takes the ResultSet and handles exactly the current row. It sits right after init, because it relies on the rsMeta and columnCount that init sets. The other inputs are already fields, so the ResultSet is the only parameter it needs. The index comment moves there with the loop and then covers both kinds of parse.

The boundary of the method is the real decision. The plain parse tests hasFilter and filter.isValid before it builds a row, while the paged loop goes straight from its page-size condition to building one. If the filter test went into addRow, paged results would start to be filtered, which changes what callers get. So the test stays in the plain parse. Moving the cursor stays outside as well: the plain loop advances in its while condition, and the paged loop stores the current row before moving on. A helper that called next() would upset one of them. I could also have the plain parse and the paged parse share one whole loop with parameters for filter and page, but those differences would turn into flags and the result would be harder to read than two short loops.

Exceptions need some care. The copied statements run in code that wraps whatever goes wrong in a SQLException, and that handling stays with the two parse methods. The VO and ResultMgr calls may declare checked types broader than SQLException; I would have to check their signatures to know. Declaring throws Exception on the private method avoids narrowing anything and lets each caller's existing handling do its work. The VO is still added only after every column has been set, so a row that fails halfway does not end up in the VL.

Take a row with two columns. Today the plain loop runs with i at 1 and 2, asks getDataType for slots 0 and 1, and passes the pairs 0 and 1, then 1 and 2, to setVoResult. The paged loop does the same with idx. Afterwards addRow produces those same pairs for both. With piPageSize at 2 and two rows available from the start of the page, the paged loop reaches the row-building step twice and adds two VOs now, and it calls addRow twice and adds two VOs then.

With piPageSize at 0 the condition on i fails at once, so no row is built either way. A result set with no columns still yields a sized VO that is added without any setVoResult call, and that also carries over. ResultMgr creates this parser either with a result alone or with a result and a filter class name, and neither constructor is affected.

A test should read the same rows through the plain parse without a filter and through a first page large enough to hold them all, and expect equal values in every slot. A second case should use a filter that rejects a row and check that the plain parse drops it while the paged parse keeps it, since that is the difference a shared row reader could most easily erase. A column that fails to read should still surface as a SQLException from both.

@@ -47,6 +47,29 @@
 	}
 	
 	/**
+	 * Copies the current row into a new VO and adds it to the VL. Moving the cursor and
+	 * consulting the filter are left to the caller. Call init first.
+	 */
+	private void addRow(ResultSet prsResult) throws Exception
+	{
+		//Result 정보를 담을 새로운 VO 객체 생성(복사본)
+		AbstractVO voTargetResult = vlTargetResult.tempVO();
+		
+		//VO 객체 초기화
+		ResultMgr.resize(voTargetResult, rsMeta, columnCount);
+		
+		//COLUMN반복
+		for(int i = 1; i <= columnCount; i++){
+			// getDataType takes the 0-based slot. setVoResult takes both the 0-based
+			// slot and the 1-based JDBC column.
+			ResultMgr.setVoResult(voTargetResult, prsResult, voTargetResult.getDataType(i-1), i-1, i);
+		}
+		
+		//VL에 VO 객체 더하기...
+		vlTargetResult.add(voTargetResult);
+	}
+	
+	/**
 	 * Rows are added to the same VL on each call. Parsing twice on one instance appends to the
 	 * earlier rows.
 	 */
@@ -61,21 +84,7 @@
 			while(prsResult.next()){
 				//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
 				if(hasFilter == false || filter.isValid(prsResult)){
-					//Result 정보를 담을 새로운 VO 객체 생성(복사본)
-					AbstractVO voTargetResult = vlTargetResult.tempVO();
-					
-					//VO 객체 초기화
-					ResultMgr.resize(voTargetResult, rsMeta, columnCount);
-					
-					//COLUMN반복
-					for(int i = 1; i <= columnCount; i++){
-						// getDataType takes the 0-based slot. setVoResult takes both the 0-based
-						// slot and the 1-based JDBC column.
-						ResultMgr.setVoResult(voTargetResult, prsResult, voTargetResult.getDataType(i-1), i-1, i);
-					}
-					
-					//VL에 VO 객체 더하기...
-					vlTargetResult.add(voTargetResult);
+					addRow(prsResult);
 				}
 			}
 		}
@@ -123,19 +132,7 @@
 				
 				while(i++ < piPageSize)
 				{
-					//Result 정보를 담을 새로운 VO 객체 생성(복사본)
-					AbstractVO voTargetResult = vlTargetResult.tempVO();
-					
-					//VO 객체 초기화
-					ResultMgr.resize(voTargetResult, rsMeta, columnCount);
-					
-					//COLUMN반복
-					for(int idx = 1; idx <= columnCount; idx++){
-						ResultMgr.setVoResult(voTargetResult, prsResult, voTargetResult.getDataType(idx-1), idx-1, idx);
-					}
-					
-					//VL에 VO 객체 더하기...
-					vlTargetResult.add(voTargetResult);
+					addRow(prsResult);
 					
 					// The current row is stored before moving. After a full page the cursor rests
 					// on the row following it.
